When one notification dispatcher fails, the queued notification file is left in place and the next run sends it again to every registered dispatcher. Dispatchers that already accepted it get it twice, or once per failed run. Dispatchers that come after the failing one in the same run get nothing until the retry.

Retries after a partial failure should reach only the dispatchers that have not yet accepted the notification. Each dispatcher should still be tried on every run. The log should say when a send is a retry, so a flaky channel is visible without spamming the working ones.

Today the worker lists the storage directory, deserializes every file into a NotificationEntry and hands each entry to sendNotification. That method loops over notificationService.getNotificationDispatchers() and calls send on each dispatcher. Only when the loop finishes without an exception does it call FileUtilities.removeFile. The comment inside the loop already names the flaw: if a dispatcher throws, the file stays and the next pass sends it again to every dispatcher, including those that already succeeded. The exception also ends the loop at once. It surfaces in execute's catch as "Cannot send notification", so any dispatcher later in the collection is skipped for that pass.

Here is an example. There are two dispatchers, A then B, and B is down for three passes. Under the present lines, pass one sends to A, B throws, and the file stays. Passes two and three do the same, and pass four sends to A and B and deletes the file. A delivers the notification four times. With the order reversed, B first and A second, A gets nothing for three minutes even though it works. The period is 60 seconds.

The wanted behaviour is that a file counts as done for a dispatcher once that dispatcher has accepted it. The file is deleted only when every currently registered dispatcher has done so. I cannot record that progress in the file itself, because the file is the serialized Notification that NotificationServiceImpl.send wrote. Rewriting it, or adding a side file next to it, would change the stored layout of the storage directory. The progress lives in memory on the worker. It is a map from File to a small DeliveryState holding the set of dispatchers that accepted the file, the file's lastModified when that state was created, and an attempt counter. The worker is a single instance and every pass runs under lock, so a plain HashMap touched only inside that synchronized block is enough. The field comment says so.

Keeping the state in memory has one accepted consequence. After a restart, a partly delivered file is sent to every dispatcher again, which is exactly today's behaviour. I write that down in the field's javadoc rather than pretend otherwise.

In sendNotification each dispatcher gets its own try block. A dispatcher already in the state's set is skipped. A successful send adds it to the set. A failure is logged with the dispatcher's class name and the notification title, and counted, and the loop continues, so later dispatchers are no longer held hostage by an earlier one. If anything failed, the method returns without touching the file. Otherwise it removes the file and forgets the state. The per-dispatcher error log replaces the generic "Cannot send notification" for dispatcher failures. The catch in execute stays for anything else that goes wrong, such as getTitle throwing.

I thought about throwing from sendNotification after the loop so that execute's catch still logs. That would log the same failure twice with a less specific message, so the method simply returns. I also thought about a cap on attempts after which the file is given up. That needs a decision about where abandoned files go. Moving them into a subfolder changes the directory, and deleting them loses notifications. So the attempt counter is only used for logging here. The first attempt logs the familiar "Send notification <title>", and later ones log "Retry notification <title> (attempt n)".

Deletion can itself fail. I do not rely on whatever FileUtilities.removeFile reports; I check file.exists() afterwards instead. If the file is still there, the state is kept with every dispatcher marked as delivered and a warning is logged. The next pass loads the file, skips every dispatcher, sees no failures and tries the deletion again. Dropping the state there would have brought back the exact duplicate-delivery problem this work is about.

The map must not grow without bound, and it must not trust stale entries. State for a file that no longer exists is dropped at the start of each pass. I chose to test exists() on each key rather than compare against the list returned by getNotifications. That method returns an empty list when listing the directory throws IOException. Pruning against that list would wipe every state on a transient I/O error, and the next good pass would resend everything. Files that exist but fail to deserialize keep whatever state they had, which is normally none.

The second staleness case is a file name reused for a new notification. NotificationServiceImpl probably generates unique names, but I do not want to depend on it. The state therefore remembers lastModified at creation. getDeliveryState discards a state whose recorded time differs from the file's current lastModified, so a rewritten file starts with an empty delivered set. If the file vanished between loading and sending, lastModified returns 0 and a fresh state is created. That state is cleaned up on the next pass by the exists() check.

Registration changes fall out naturally. The delivered check is made against the dispatchers returned for this pass. A dispatcher registered after a partial delivery is not in the set, so it receives the notification before the file is deleted. A dispatcher that was unregistered stays in the set but is never consulted again. The early return in execute when there are no dispatchers is unchanged, so in that case neither files nor state are touched.

Dispatchers are kept in a HashSet, so membership uses their equals and hashCode. Dispatchers are most likely long-lived singletons with identity equality. A dispatcher that overrode equals to make distinct instances equal would be treated as one, which is acceptable.

The same example under the new lines runs like this. Pass one sends to A, which succeeds and is recorded, then B throws and is logged, and the file stays. Passes two and three skip A and log B's failure as attempts 2 and 3. Pass four sends only to B and then deletes the file and its state. A delivers exactly once. With B first and A second, A now delivers on pass one instead of pass four.

The class header comment described "sends each one to every registered dispatcher and deletes the file". I rewrite it to describe the partial tracking and deletion only once all dispatchers have accepted the file. The loop comment in sendNotification becomes false and is replaced. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util. NotificationEntry and the public methods are unchanged, and execute still returns null, so the call from NotificationServiceImpl compiles and behaves the same from its side.

A test should pin several cases. With two dispatchers where the second throws once, the first must see exactly one send across two executes, and the file must be gone after the second. A failing first dispatcher must not stop the second from receiving the notification in the same pass. Touching a file to a new modification time must reset its delivered set. A file that cannot be removed must not be re-sent on the next pass. A simulated listing failure must not reset progress.

@@ -2,9 +2,12 @@
  * Delivers the notifications that NotificationServiceImpl.send queued as serialized files in the
  * service's storage directory. Each run lists the directory, sorts the files oldest first by
  * modification time and deserializes each into a NotificationEntry paired with its file. It then
- * sends each one to every registered dispatcher and deletes the file. Runs are serialized on a
- * private lock, because both the scheduler and sendPendingNotifications call execute on this one
- * instance, and files that cannot be read or sent stay in place for the next run.
+ * sends each one to every registered dispatcher that has not yet accepted it and deletes the file
+ * once all of them have. The worker remembers, in memory, which dispatchers already accepted each
+ * file, so a retry after a partial failure only goes to the dispatchers that failed. Runs are
+ * serialized on a private lock, because both the scheduler and sendPendingNotifications call
+ * execute on this one instance, and files that cannot be read or sent stay in place for the next
+ * run.
  */
 package org.torrirex.notification;
 
@@ -15,7 +18,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.torrirex.logging.Logger;
@@ -38,6 +46,13 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * Delivery progress per queued file, keyed by the file. Only touched while holding lock.
+	 * The state lives in memory only, so after a restart a partly delivered file is sent again
+	 * to every dispatcher.
+	 */
+	private Map<File, DeliveryState> deliveryStates = new HashMap<File, DeliveryState>();
+
 	public NotificationWorker(NotificationServiceImpl notificationService) {
 		this.notificationService = notificationService;
 	}
@@ -105,6 +120,7 @@
 			return null;
 		}
 		synchronized (lock) {
+			forgetRemovedFiles();
 			List<NotificationEntry> notifications= getNotifications();
 			for (NotificationEntry notification : notifications) {
 				try {
@@ -119,14 +135,45 @@
 	}
 	
 	private void sendNotification(NotificationEntry notificationEntry) {
-		LOGGER.info("Send notification "+notificationEntry.getNotification().getTitle());
+		Notification notification= notificationEntry.getNotification();
+		File file= notificationEntry.getFile();
+		DeliveryState state= getDeliveryState(file);
+		int attempt= state.nextAttempt();
+		if( attempt == 1 ) {
+			LOGGER.info("Send notification "+notification.getTitle());
+		} else {
+			LOGGER.info("Retry notification "+notification.getTitle()+" (attempt "+attempt+")");
+		}
 		Collection<NotificationDispatcher> dispatchers= notificationService.getNotificationDispatchers();
+		int failures= 0;
 		for (NotificationDispatcher dispatcher : dispatchers) {
-			// If a dispatcher throws, the file is not removed, so the next pass sends it again to
-			// every dispatcher, including those that already succeeded.
-			dispatcher.send(notificationEntry.getNotification());
-		}
-		FileUtilities.removeFile(notificationEntry.getFile());
+			// A dispatcher that already accepted this file is skipped, so a retry never repeats a
+			// delivery that succeeded.
+			if( state.isDelivered(dispatcher) ) {
+				continue;
+			}
+			try {
+				dispatcher.send(notification);
+				state.markDelivered(dispatcher);
+			} catch (Exception e) {
+				// One failing dispatcher does not keep the others from receiving the notification.
+				failures++;
+				LOGGER.error("Dispatcher "+dispatcher.getClass().getName()+" cannot send notification "+notification.getTitle(), e);
+			}
+		}
+		if( failures > 0 ) {
+			// The file stays in place and the next pass retries only the dispatchers that failed.
+			LOGGER.warn("Notification "+notification.getTitle()+" not delivered by "+failures+" dispatcher(s), it will be retried");
+			return;
+		}
+		FileUtilities.removeFile(file);
+		if( file.exists() ) {
+			// Every dispatcher has it, so keeping the state lets the next pass retry the deletion
+			// without sending again.
+			LOGGER.warn("Cannot remove delivered notification file "+file.getName());
+			return;
+		}
+		deliveryStates.remove(file);
 	}
 	
 	private List<NotificationEntry> getNotifications() {
@@ -172,6 +219,36 @@
 	}
 
 	/**
+	 * Returns the delivery progress of the file, starting a new one when the file is unknown or
+	 * has been rewritten since its progress was recorded.
+	 */
+	private DeliveryState getDeliveryState(File file) {
+		DeliveryState state= deliveryStates.get(file);
+		long lastModified= file.lastModified();
+		if( state == null || state.getLastModified() != lastModified ) {
+			// A file rewritten since the last pass holds a new notification, so earlier
+			// deliveries do not count for it.
+			state= new DeliveryState(lastModified);
+			deliveryStates.put(file, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Drops the progress of files that no longer exist. The check is made on the files themselves
+	 * and not on the listing, so a failed listing does not wipe the progress of pending files.
+	 */
+	private void forgetRemovedFiles() {
+		Iterator<Map.Entry<File, DeliveryState>> iterator= deliveryStates.entrySet().iterator();
+		while( iterator.hasNext() ) {
+			Map.Entry<File, DeliveryState> entry= iterator.next();
+			if( !entry.getKey().exists() ) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see org.torrirex.worker.PrioritizableWorker#getPriority()
@@ -200,6 +277,41 @@
 	}
 	
 	/**
+	 * Records which dispatchers accepted a queued file, the file's modification time when the
+	 * record started and how many passes tried to deliver it.
+	 */
+	static class DeliveryState {
+
+		private final long lastModified;
+
+		private final Set<NotificationDispatcher> delivered= new HashSet<NotificationDispatcher>();
+
+		private int attempts;
+
+		DeliveryState( long lastModified ) {
+			this.lastModified= lastModified;
+		}
+
+		long getLastModified() {
+			return lastModified;
+		}
+
+		boolean isDelivered( NotificationDispatcher dispatcher ) {
+			return delivered.contains(dispatcher);
+		}
+
+		void markDelivered( NotificationDispatcher dispatcher ) {
+			delivered.add(dispatcher);
+		}
+
+		int nextAttempt() {
+			attempts++;
+			return attempts;
+		}
+
+	}
+
+	/**
 	 * Keeps the file with its notification so sendNotification can delete exactly the file it
 	 * delivered.
 	 */
